The product list keeps asking for more pages forever: once the server hands back a short or empty page, every scroll to the bottom sends another request for an ever higher page number. Paging also goes wrong when a pull-to-refresh overlaps a load-more that is still running. The old reply lands on the fresh list or shifts the page counter, so the next load-more fetches a page that is already shown. The list should stop loading at its real end, and a refresh should fully restart paging, without duplicated or skipped pages.

Today the screen's only paging state is pageNum. onFresh sets it to 1 and sends a GET_LIST request. onLoad increments it and sends a GET_LIST_MORE request. failedHandle decrements it again when a GET_LIST_MORE fails. Nothing records whether a request is still waiting for its reply, and nothing records whether the previous page was the last one. Replies are told apart only by netNum, and successHandle and failedHandle act on every reply they get.

The first gap is the end of the list. Take pageCount at 10. The first page returns 10 items, and a load-more for page 2 returns 4. The scroll listener still calls setLoadingMore(true) whenever the list cannot scroll further down, so the next bottom scroll asks for page 3. That page is presumably empty, addData gets an empty list, and pageNum stays at 3. The scroll after that asks for page 4, and so on. Each attempt costs a request and flashes the loading indicator for no result.

The second gap is overlap between refresh and load-more. onPause's own comment says requests already sent still reply later, and nothing stops a refresh from starting while a load-more is out. Say page 1 is shown and a load-more for page 2 is in flight, so pageNum is 2. The user pulls to refresh, and pageNum becomes 1. If the old load-more then fails, failedHandle decrements pageNum to 0, and the next load-more asks for page 1 again, duplicating the first page. If it succeeds after the refresh reply has built the new adapter, page 2 is appended to the fresh list while pageNum is still 1. The next load-more then asks for page 2 a second time. Either way the list shows duplicates.

I want to fix both inside this screen, in one idea: the activity should know which paging requests are outstanding and whether more pages exist. I add four fields next to the adapter: refreshInFlight, loadMoreInFlight, staleLoadMoreReplies and hasMorePages. The two in-flight fields count requests that have not replied yet. staleLoadMoreReplies counts load-more replies that a refresh has overtaken. hasMorePages starts true and becomes false as soon as a page comes back shorter than pageCount.

The request sites keep these counts. initData and onFresh both increment refreshInFlight before sending GET_LIST. onFresh also moves any outstanding load-mores into staleLoadMoreReplies, zeroes loadMoreInFlight and switches the load-more indicator off, because the page those requests asked for belongs to paging the refresh has just restarted.

onLoad gets two early exits before its increment. If a load-more is already out, it returns and leaves the indicator alone, since that request's reply will clear it. If a first page is on its way, a stale reply is still pending, or hasMorePages is false, it clears the indicator and returns. Only when none of these holds does it raise pageNum and increment loadMoreInFlight, then send the request.

I also refuse a new load-more while stale replies are pending. Without that, an overtaken reply and a fresh one could both be outstanding under the same netNum, and a counter could not tell which reply arrived first. Blocking keeps the order unambiguous: every GET_LIST_MORE reply that arrives while staleLoadMoreReplies is above zero must be an overtaken one. This relies on every request eventually reaching one of the two handlers, which is probably how ResultHandler in the base class works.

On the reply side, both GET_LIST branches decrement refreshInFlight, guarded so the count never goes below zero. A successful first page also sets hasMorePages from its size, so a first page with fewer than 10 items already counts as the whole list. Both GET_LIST_MORE branches first check staleLoadMoreReplies. If it is positive, they decrement it and break: no addData, no change to pageNum, no indicator change, because the indicator was switched off when the refresh began. Otherwise they decrement loadMoreInFlight and act as before. On success, hasMorePages is set from the new page's size. On failure, pageNum is decremented and the indicator cleared.

Applied to the overlap example: the refresh moves the one outstanding load-more to stale. Its failure only decrements staleLoadMoreReplies, so pageNum stays at 1, and once the refresh reply is in, the next load-more asks for page 2. If the stale reply succeeds instead, it is dropped, and the refreshed list holds page 1 only, matching pageNum. For the end-of-list example, the 4-item page 2 sets hasMorePages to false. The scroll listener no longer calls setLoadingMore(true), and even if something else triggers onLoadMore, onLoad clears the indicator and sends nothing. pageNum stays at 2 until a pull-to-refresh resets it and the new first page sets hasMorePages again.

The size test lives in a small helper, isFullPage, which returns true when a page is not null and holds at least pageCount items. Both success branches use the same rule, and a null reply counts as the end of the list rather than a crash in the new size check. Passing null on to addData was already the old behaviour, so that call stays as it is. An empty page leaves pageNum pointing at it, which is harmless because no further load-more is sent until a refresh resets pageNum to 1.

I considered a different fix: having the first-page success force pageNum back to 1 and reapply state. That handles neither the decrement of an overtaken failure nor the append of an overtaken success. Attaching a generation number to each request would need changes to ResultHandler, which lives in the base class and is shared with other screens, so the counters stay local to this activity. Building a new adapter on every first page is left as it is, since the item-tap listener reads from the list that adapter receives.

A failed first page leaves hasMorePages where it was. If the initial load fails, no load-more listener or scroll listener is registered yet, because refreshViewSetting only runs on success. A later successful refresh sets hasMorePages from real data anyway. The pull-to-refresh retry path in failedHandle is unchanged apart from the count.

The class comment at the top says pageNum is the only paging state, which stops being true. I rewrite it to describe the in-flight counts, the dropping of overtaken replies and the end-of-list rule. The scroll listener gets a short comment on why it checks hasMorePages.

A test built on the existing activity start in the find tests should pin three things. A first page of 10 followed by a page of 4 sends no third request. A load-more failure that arrives after a refresh leaves the next request asking for page 2. A load-more success that arrives after a refresh adds nothing to the new adapter.

@@ -4,8 +4,11 @@
  * asks for the first page, and replies arrive in successHandle or failedHandle under GET_LIST or
  * GET_LIST_MORE. A successful GET_LIST builds a new FindRWAdapter and wires the list, gesture and
  * item-tap listeners, and a successful GET_LIST_MORE passes its page to that adapter. pageNum is
- * the only paging state: it is raised before a load-more and lowered again when that load-more
- * fails.
+ * raised before a load-more and lowered again when that load-more fails. Alongside it the screen
+ * counts first-page and load-more requests still waiting for a reply, so that no load-more is
+ * sent while another page is on its way, and load-more replies that a refresh has overtaken are
+ * dropped without touching pageNum or the adapter. A page shorter than pageCount marks the end of
+ * the list, and load-more stays quiet until the next first page arrives.
  */
 package com.elratro.module.find;
 
@@ -44,6 +47,25 @@
      * registered only after that success.
      */
     FindRWAdapter adapter;
+    /**
+     * First-page requests (initData or refresh) that are still waiting for a reply. Load-more is
+     * not sent while this is above 0.
+     */
+    private int refreshInFlight = 0;
+    /**
+     * Load-more requests that are still waiting for a reply and still belong to current paging.
+     */
+    private int loadMoreInFlight = 0;
+    /**
+     * Load-more requests that a refresh has overtaken. Their replies are dropped when they arrive,
+     * and no new load-more is sent until all of them have replied.
+     */
+    private int staleLoadMoreReplies = 0;
+    /**
+     * False once a page comes back shorter than pageCount; load-more then stops asking until the
+     * next first page arrives.
+     */
+    private boolean hasMorePages = true;
 
     int pageNum      = 1;
     int pageCount     = 10;
@@ -85,7 +107,8 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     //canScrollVertically向下
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    //Once the last page has been reached, scrolling to the bottom asks for nothing
+                    if (hasMorePages && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //加载更多功能的代码
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -97,6 +120,7 @@
     private void initData() {
         if (first==0){
             pageNum      = 1;
+            refreshInFlight++;
             // Sends empty sort, id and search values, so every page comes from the unfiltered
             // list.
             FindModule.getInstance().findProductList(new ResultHandler(GET_LIST), pageNum, pageCount,"","","");
@@ -105,6 +129,14 @@
 
     private void onFresh() {
         pageNum = 1;
+        // Load-mores still in flight belong to the paging this refresh restarts; their replies are
+        // dropped when they come back, and their indicator goes off now.
+        if (loadMoreInFlight > 0) {
+            staleLoadMoreReplies += loadMoreInFlight;
+            loadMoreInFlight = 0;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        refreshInFlight++;
         // Restarts paging at 1; the refresh indicator stays on until successHandle or failedHandle
         // clears it.
         FindModule.getInstance().findProductList(new ResultHandler(GET_LIST), pageNum, pageCount,"","","");
@@ -112,9 +144,20 @@
     }
 
     private void onLoad() {
+        if (loadMoreInFlight > 0) {
+            // A page is already on its way; its reply clears the indicator.
+            return;
+        }
+        if (refreshInFlight > 0 || staleLoadMoreReplies > 0 || !hasMorePages) {
+            // A first page is on its way, an overtaken load-more has not replied yet, or the last
+            // page has been reached, so there is nothing to ask for now.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Example: after the first page pageNum is 1, so load-more asks for page 2; if that fails,
         // failedHandle sets pageNum back to 1, and the next load-more asks for 2 again.
         pageNum++;
+        loadMoreInFlight++;
         FindModule.getInstance().findProductList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount,"","","");
     }
 
@@ -123,11 +166,16 @@
         super.successHandle(obj, netNum);
         switch (netNum){
             case GET_LIST:
+                if (refreshInFlight > 0) {
+                    refreshInFlight--;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 productsBeanList.clear();
                 // The reply list takes the field's place, so item taps read ids from the same list
                 // the new adapter is given.
                 productsBeanList = (ArrayList<FindBean>)obj;
+                // A first page shorter than pageCount is already the whole list.
+                hasMorePages = isFullPage(productsBeanList);
 
                 // A new adapter is built for each first page. refreshViewSetting registers the
                 // refresh and load-more listeners, so load-more acts only after the first success.
@@ -143,8 +191,19 @@
                 });
                 break;
             case GET_LIST_MORE:
+                if (staleLoadMoreReplies > 0) {
+                    // This page was asked for before a refresh restarted paging; the new first
+                    // page has replaced it, so it is not added.
+                    staleLoadMoreReplies--;
+                    break;
+                }
+                if (loadMoreInFlight > 0) {
+                    loadMoreInFlight--;
+                }
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<FindBean>  listBeanMore  = (ArrayList<FindBean>)obj;
+                // A page shorter than pageCount is the last one.
+                hasMorePages = isFullPage(listBeanMore);
                 // Hands the page to the adapter built by the last successful first page.
                 adapter.addData(listBeanMore);
                 break;
@@ -156,16 +215,35 @@
         super.failedHandle(obj, netNum);
         switch (netNum){
             case GET_LIST:
+                if (refreshInFlight > 0) {
+                    refreshInFlight--;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 // Pull-to-refresh can retry even when no page has loaded yet.
                 swipeToLoadLayout.setOnRefreshListener(this);
                 break;
             case GET_LIST_MORE:
+                if (staleLoadMoreReplies > 0) {
+                    // The refresh already set pageNum back to 1; undoing this increment would
+                    // make the next load-more ask for a page that is already shown.
+                    staleLoadMoreReplies--;
+                    break;
+                }
+                if (loadMoreInFlight > 0) {
+                    loadMoreInFlight--;
+                }
                 // Undoes onLoad's increment so paging does not skip the failed page.
                 pageNum--;
                 swipeToLoadLayout.setLoadingMore(false);
                 break;
         }
+    }
+
+    /**
+     * A page holding pageCount items may have more after it; a shorter or missing page is the last.
+     */
+    private boolean isFullPage(ArrayList<FindBean> page) {
+        return page != null && page.size() >= pageCount;
     }
 
     @Override
